Let the driver accept its own URL form wherever it takes a connection string. People often have the full driver URL at hand rather than the bare settings, yet today translateUrl answers null for every input, the constructors and getSettings use the prefixed text as it stands, and createDataSource puts a second prefix in front of it. A connection string with one leading driver prefix, in any letter case, should behave like the same string without it, and translateUrl should return the connection string that a driver URL carries. Plain strings, nulls and translateUrl calls on other text must give what they give now.

The driver has two spellings for the same thing: a bare connection string, and a URL that is CosmosDbDriverInfo.urlPrefix followed by that connection string. createDataSource shows the relation plainly, because it builds the second from the first by concatenation. Nothing goes the other way. The method whose name promises that, translateUrl, returns null whatever it is given, so a URL that reaches this class is treated as an ordinary connection string all the way through.

The consequences differ by entry point. The three constructors that take a connection string hand it to the base class untouched. getSettings passes the stored connectionString to ColumnCatalog.parseProperties, so the prefix becomes part of whatever the parser reads first. createDataSource is the clearest failure, since it adds urlPrefix without looking at what is already there.

A worked example helps. I assume for illustration that urlPrefix is "jdbc:cosmosdb:", and take a connection whose string is "jdbc:cosmosdb:Schema=shop;Timeout=30". At present createDataSource gives the data source "jdbc:cosmosdb:jdbc:cosmosdb:Schema=shop;Timeout=30". getSettings on a driver holding that string parses the whole text, and the first name probably comes out as "jdbc:cosmosdb:Schema" instead of "Schema". With the new behaviour the data source receives "jdbc:cosmosdb:Schema=shop;Timeout=30", and the parser receives "Schema=shop;Timeout=30".

The natural home for the missing step is translateUrl itself. It is already public, already takes a URL and already returns a String, and its null result can keep a useful meaning: this text is not one of our URLs. So it returns the part after the prefix for a driver URL and null for everything else. The decision sits in a small private check, isDriverUrl, so that there is exactly one definition of what counts as a URL here.

The null result matters to existing code. Other parts of the program call translateUrl with setting names such as "platform" and "use_managed_security_api" and coalesce the answer with a value they have read. Those names do not begin with a driver prefix, so they still get null. This rests on urlPrefix being a real, non-empty prefix. The way createDataSource uses it makes that all but certain, but it is worth confirming, because an empty prefix would match every text.

For the entry points I want a different answer from translateUrl: the bare string when a URL comes in, and the input itself otherwise. plainConnectionString does that. Putting the fallback into translateUrl would be shorter, but then "platform" would come back as "platform" and the coalescing callers would see a value where they see none today. Keeping the two methods apart protects them.

The constructors need the conversion before the base class sees the argument, because the base constructor may well do something with it straight away. A static method can be called inside the super argument list, so each constructor stays a single delegating call and the credentials, options and expertUseOnly go through as before. One caller constructs the driver with a null connection string and the value 8 at the end. For null, isDriverUrl is false, plainConnectionString returns null, and the base class receives the same null.

It may look redundant to convert again in getSettings when the constructors have already done so. There is also a constructor without arguments, though, and a driver built that way probably gets its connection string later through the base class, without passing through this class's constructors. Converting at the point of parsing covers that route too. For a string that is already bare the call changes nothing, so the repetition is harmless. A driver built without arguments and asked for its settings at once, as one caller does, hands the parser whatever connectionString holds, as it does now.

For createDataSource I could test for the prefix and skip the concatenation when it is present. I prefer to reduce the string to its bare form and then always prepend urlPrefix, which is what toDriverUrl does. The data source then always sees the prefix in the driver's own spelling, even if the user typed "JDBC:CosmosDB:". A null connection string still yields the prefix followed by the word null, exactly as the present concatenation does. That is an odd result, but it is a separate question and I leave it alone.

The comparison ignores letter case, because people write URL schemes in either case and a rejected "JDBC:" would fall straight back into the doubled prefix. regionMatches does this without creating lowered copies and without depending on the default locale. It also returns false when the text is shorter than the prefix, so short setting names need no length check. Only the prefix is matched loosely. Everything after it is returned with its own case, since values in a connection string may be case-sensitive.

I strip one prefix and no more. A text carrying the prefix twice is malformed, and quietly repairing it could hide a mistake made elsewhere. Nor do I trim leading blanks: a string that starts with a space is not recognised as a URL and is handled as it is today. A text that consists of the prefix alone translates to the empty string, not null, which is accurate: it is a driver URL that carries no settings.

The comments have to follow the behaviour. The one on translateUrl says that it always returns null, which stops being true. The constructor parameters should say that both forms are welcome, and the class comment is the right place to state the rule once for anyone reading from the top. createDataSource has no comment at present, and since it now promises one prefix for either form, it deserves one. The three new helpers stay private, so translateUrl remains the only public way to take a URL apart.

Tests should pin translateUrl first: the bare string for a driver URL, the same for an upper-case prefix, an empty string for the prefix alone, and null for null, "platform" and a plain connection string. Next, a driver built from the URL and one built from the bare string should return equal settings, through each of the three constructors. Finally, createDataSource should produce the same URL for both forms of the connection string. Building the expected values from CosmosDbDriverInfo.urlPrefix keeps those tests independent of its exact text.

@@ -6,6 +6,10 @@
 
 /** 
  * The main entry point into the JDBC driver for CosmosDB.
+ * <p>
+ * Wherever this class takes a connection string, it also takes a driver URL, that is, the
+ * same connection string with the driver's URL prefix in front. The letter case of the
+ * prefix does not matter.
  */
 public class CosmosDbDriver extends NullMarkers
 {
@@ -55,10 +59,26 @@
    }
 
 	
-	/** Always returns null. */
+   /** Tells whether the given text starts with the driver's URL prefix, in any letter case. */
+   private static boolean isDriverUrl(String text)
+   {
+      String prefix = CosmosDbDriverInfo.urlPrefix;
+      return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+   }
+
+
+   /**
+    * Translates a driver URL into the connection string that it carries.
+    * @param url The URL to translate.
+    * @return The text after the URL prefix, or null if the given text is not a driver URL.
+    */
    public static String translateUrl(String url)
    {
-      return null;
+      if (!isDriverUrl(url))
+      {
+         return null;
+      }
+      return url.substring(CosmosDbDriverInfo.urlPrefix.length());
    }	
 
 	
@@ -71,32 +91,32 @@
    
    /**
     * Creates a new driver with the given connection string and user credentials.
-    * @param connectionString The connection string.
+    * @param connectionString The connection string, with or without the driver's URL prefix.
     * @param userCredentials The credentials.
     * @throws SqlException Thrown if driver creation fails.
     */
    public CosmosDbDriver(String connectionString, String userCredentials) throws SqlException
    {
-		super(connectionString, userCredentials);
+		super(plainConnectionString(connectionString), userCredentials);
    }
    
    
    /**
     * Creates a new driver with the provided connection string, credentials, and connection options.
-    * @param connectionString The connection string.
+    * @param connectionString The connection string, with or without the driver's URL prefix.
     * @param userCredentials The credentials.
     * @param connectionOptions The connection options.
     * @throws SqlException Thrown if driver creation fails.
     */
    public CosmosDbDriver(String connectionString, String userCredentials, ConnectionOptions connectionOptions) throws SqlException
    {
-		super(connectionString, userCredentials, connectionOptions);
+		super(plainConnectionString(connectionString), userCredentials, connectionOptions);
    }
    
    
    /**
     * Creates a new driver with the provided connection string, credentials, options and an extra value.
-    * @param connectionString The connection string.
+    * @param connectionString The connection string, with or without the driver's URL prefix.
     * @param userCredentials The credentials.
     * @param connectionOptions The connection options.
     * @param expertUseOnly Passed on to the base class.
@@ -104,20 +124,52 @@
     */
    public CosmosDbDriver(String connectionString, String userCredentials, ConnectionOptions connectionOptions, int expertUseOnly) throws SqlException
    {
-		super(connectionString, userCredentials, connectionOptions, expertUseOnly);
+		super(plainConnectionString(connectionString), userCredentials, connectionOptions, expertUseOnly);
    }
    
 
 	
-   /** The settings of the driver's connection string, by name. */
-   public Hashtable getSettings()
+   /**
+    * Reduces a connection string in either form to the form without the URL prefix.
+    * @param connectionString The connection string or driver URL; may be null.
+    * @return The connection string that a driver URL carries, or else the given value itself.
+    */
+   private static String plainConnectionString(String connectionString)
    {
-      return ColumnCatalog.parseProperties(connectionString);
+      return isDriverUrl(connectionString) ? translateUrl(connectionString) : connectionString;
    }
 
 
+   /**
+    * Builds the driver URL for a connection string in either form.
+    * @param connectionString The connection string, with or without the driver's URL prefix.
+    * @return The URL, with the prefix in the driver's own spelling.
+    */
+   private static String toDriverUrl(String connectionString)
+   {
+      return CosmosDbDriverInfo.urlPrefix + plainConnectionString(connectionString);
+   }
+
+
+   /**
+    * The settings of the driver's connection string, by name.
+    * A URL prefix in front of the connection string is not part of any name.
+    */
+   public Hashtable getSettings()
+   {
+      return ColumnCatalog.parseProperties(plainConnectionString(connectionString));
+   }
+
+
+   /**
+    * Creates a data source for the connection of the given service context.
+    * The connection string of that connection may be with or without the driver's URL prefix.
+    * @param serviceContext The context that holds the "connection" object.
+    * @return The new data source.
+    */
    public static DataSource createDataSource(ServiceContext serviceContext) 
    {
-   	return new cdata.jdbc.cosmosdb.CosmosDBDataSource(CosmosDbDriverInfo.urlPrefix + ((Connection2) serviceContext.getObject("connection")).getConnectionString());
+   	Connection2 connection = (Connection2) serviceContext.getObject("connection");
+   	return new cdata.jdbc.cosmosdb.CosmosDBDataSource(toDriverUrl(connection.getConnectionString()));
    }
 }
